The rules for which core features show up in the menu (programs, classes, reservations, packages) are written out twice, in the full menu and in the feature-only menu. A comment has to warn maintainers to keep them in step. The reservation test is spelled out a third time in the favorites check. On top of that, the five per-feature config classes are identical copies of the same name-and-enabled pair. The feature section should be reworked so each rule is stated once and the features share one shape. No menu should change, and neither should any stored key or caller.

Today getPositiveFields and getCoreFeatureMenu each build the core feature list themselves. Both read the auth data from preferences and treat any stored value as signed in. Both add PROGRAMS and CLASSES when those switches are on. Both load the reservation filter from the database and add RESERVATIONS only when signed in, enabled, and the filter is non-null with fields set. Both add PACKAGES when enabled and signed in. The doc comment on getCoreFeatureMenu admits the duplication and asks whoever edits one to edit the other. isFavoritesInMainMenu repeats the reservation-filter test and the auth test a third time, as one long negated condition inside an if/else that returns true or false.

The duplication is the real weakness. A condition tightened in one method and forgotten in the other gives the short feature list and the full menu different entries. The list is probably used to count or label features elsewhere. getCoreFeatureMenu is called from the utilities code, with a fallback to an empty list when there is no stored MenuItems. The two would then quietly disagree. Nothing in the methods enforces the "keep in step" comment.

The second copy-paste is structural. Classes, Programs, Reservations, Packages and ChildcareReservations each declare the same private displayName and isEnabled fields with the same four accessors. ChildcareReservations only puts the field declaration at the bottom. Callers reach all of these through getClasses().getIsEnabled(), getPackages().getDisplayName(), getChildcareReservations().getDisplayName() and so on. The shape is the same for every feature, but the code says it five times.

I want one private method that decides the core features and returns them in the fixed order PROGRAMS, CLASSES, RESERVATIONS, PACKAGES, taking the signed-in state as a parameter. getCoreFeatureMenu becomes a call to it. getPositiveFields puts HOME first, appends the same list, and keeps its favorites and CHANGE_SERVER steps as they are. Two small private static helpers take the auth test and the reservation-filter test: one asks whether any auth data is stored, the other whether a stored filter has fields set. isFavoritesInMainMenu then reads like the rule it encodes.

I considered folding the favorites step into the shared method too. I rejected it because getCoreFeatureMenu must not contain FAVORITES or HOME, and getPositiveFields decides favorites by the size of a list that already has HOME in it. The shared method should answer exactly one question: which core features are available. The cap of 5 gets a named constant in place of the bare literal, so its purpose reads at the comparison. The existing comment already explains that HOME plus four features is 5, and I keep it, dropping only the words that restated the number.

I also considered making isFavoritesInMainMenu derive from the shared list, for example "fewer than four core features". That would change its answer. It ignores packages entirely and returns true when signed out, which is not what getPositiveFields does with favorites. Take someone signed in with programs, classes and reservations on, a usable filter, and packages off. getPositiveFields gives HOME, PROGRAMS, CLASSES, RESERVATIONS, then FAVORITES, because 4 is below 5. isFavoritesInMainMenu returns false. Whatever that method means to its callers, I keep its result exactly. I only replace the if/else with a direct return built from the same tests in the same order.

For the classes, I introduce one abstract non-static inner base that owns displayName, isEnabled and the four accessors. The five feature classes extend it with empty bodies. The field names stay displayName and isEnabled because they are almost certainly the keys the stored menu configuration is read from. A reflective JSON reader walks superclass fields, and none of the subclasses redeclares a field, so there is no clash. Every call like getClasses().getIsEnabled() still compiles, since the methods are inherited and public. The classes stay non-static inner classes, so the existing remark that creating one with new needs an enclosing MenuItems instance remains true, and I keep it. MembershipConfig has a different shape and stays alone.

Using the base class for ChildcareReservations is worth a note. Its doc comment says it is separate from the childcareReservation boolean and that nothing keeps the two in agreement. That stays true: the boolean is an outer field with its own getter and setter, and the inner object just gains the shared shape.

Evaluation order is where a careless merge would change behaviour, so I keep it. In the old methods the reservation filter is read from the database unconditionally, after the programs and classes checks. The shared method does the same: it dereferences programs, then classes, then reads the filter, then tests reservations. The reservation condition still starts with the signed-in flag, so reservations is only dereferenced when signed in. The packages condition still dereferences packages before looking at sign-in, so a null packages throws in the same situations as before. The doc comment states which of the four must be non-null.

In isFavoritesInMainMenu the filter read still happens first, before any switch is inspected, as the old method loaded it on its first line. One small difference is that areFieldsNull on a non-null filter is now evaluated inside the helper even when an earlier test would have short-circuited. It is probably a pure check on the filter's fields, so the result cannot change, but it is worth confirming it has no side effects.

Two examples. Signed in, with programs, classes and packages on, reservations on, and a filter whose fields are all null: both the old and the new getCoreFeatureMenu give PROGRAMS, CLASSES, PACKAGES. getPositiveFields gives HOME, PROGRAMS, CLASSES, PACKAGES and then FAVORITES if favorites is on, since 4 is below 5. isFavoritesInMainMenu returns true because the filter test fails. Signed out with everything enabled: both lists have only PROGRAMS and CLASSES, getPositiveFields gives HOME, PROGRAMS, CLASSES with no favorites, and isFavoritesInMainMenu returns true. These are the same values the current lines produce.

The returned lists remain fresh mutable ArrayLists. getCoreFeatureMenu returns the shared method's own list, which is built anew on every call, and getPositiveFields copies it into its own list after HOME.

The ReservationFilter import stays in use, now only inside the filter helper. No other import is needed, since the helpers use AppAdapter and ArrayList, which the file already uses. The public method names, the constructor and every getter and setter keep their signatures, so the preferences code that checks getClasses().getIsEnabled() and reads the various display names compiles unchanged.

Tests should pin the behaviour the rework promises not to touch. For a handful of switch and sign-in combinations, getCoreFeatureMenu must equal getPositiveFields with HOME and FAVORITES stripped. For a signed-in user with favorites on, FAVORITES must be absent exactly when all four core features are present. isFavoritesInMainMenu must still return false in the packages-off case above. A round trip of a stored menu configuration should show displayName and isEnabled populated on each feature object through the base class.

@@ -191,8 +191,14 @@
     }
 
     /**
-     * Starts with HOME, then adds features in order. programs, classes, reservations and packages
-     * must be non-null, because each is dereferenced without a check.
+     * Upper bound on the main menu size when deciding whether FAVORITES still fits.
+     */
+    private static final int MAX_MAIN_MENU_SIZE = 5;
+
+    /**
+     * Starts with HOME, then the core features from collectCoreFeatures in their fixed order, then
+     * FAVORITES when there is room. See collectCoreFeatures for which of programs, classes,
+     * reservations and packages must be non-null.
      */
     public List<MenuItem> getPositiveFields() {
         List<MenuItem> defaultLoggedInMenu = new ArrayList<>();
@@ -200,30 +206,13 @@
 
         // Signed in means any stored auth data. Reservations, packages and favorites all depend on
         // it.
-        boolean isSignedIn = AppAdapter.prefs().getAuthData() != null;
-
-
-        if (programs.getIsEnabled()) {
-            defaultLoggedInMenu.add(MenuItem.PROGRAMS);
-        }
-        if (classes.getIsEnabled()) {
-            defaultLoggedInMenu.add(MenuItem.CLASSES);
-        }
-
-        ReservationFilter reservationFilter = AppAdapter.database().reservationsDao().getReservationFilterSync();
-
-        // Reservations need all of these: signed in, the feature enabled, and a stored filter with
-        // at least some fields set.
-        if (isSignedIn && reservations.getIsEnabled() && reservationFilter != null && !reservationFilter.areFieldsNull()) {
-            defaultLoggedInMenu.add(MenuItem.RESERVATIONS);
-        }
-        if (packages.getIsEnabled() && isSignedIn) {
-            defaultLoggedInMenu.add(MenuItem.PACKAGES);
-        }
-        // The cap of 5 only bites when all four features were added. HOME plus PROGRAMS, CLASSES,
+        boolean isSignedIn = hasAuthData();
+        defaultLoggedInMenu.addAll(collectCoreFeatures(isSignedIn));
+
+        // The cap only bites when all four features were added. HOME plus PROGRAMS, CLASSES,
         // RESERVATIONS and PACKAGES is 5, so FAVORITES is left out. With HOME, PROGRAMS and
         // CLASSES (3 entries) it is added.
-        if (isSignedIn && isFavorites() && defaultLoggedInMenu.size() < 5) {
+        if (isSignedIn && isFavorites() && defaultLoggedInMenu.size() < MAX_MAIN_MENU_SIZE) {
             defaultLoggedInMenu.add(MenuItem.FAVORITES);
         }
 
@@ -235,28 +224,11 @@
     }
 
     /**
-     * Same feature checks and order as getPositiveFields, without HOME or FAVORITES. Keep the two
-     * methods in step when changing a condition.
+     * Same feature checks and order as getPositiveFields, without HOME or FAVORITES. Both take the
+     * rules from collectCoreFeatures, so they cannot drift apart.
      */
     public List<MenuItem> getCoreFeatureMenu() {
-        List<MenuItem> menuItemList = new ArrayList<>();
-
-        boolean isSignedIn = AppAdapter.prefs().getAuthData() != null;
-
-        if (programs.getIsEnabled()) {
-            menuItemList.add(MenuItem.PROGRAMS);
-        }
-        if (classes.getIsEnabled()) {
-            menuItemList.add(MenuItem.CLASSES);
-        }
-        ReservationFilter reservationFilter = AppAdapter.database().reservationsDao().getReservationFilterSync();
-        if (isSignedIn && reservations.getIsEnabled() && reservationFilter != null && !reservationFilter.areFieldsNull()) {
-            menuItemList.add(MenuItem.RESERVATIONS);
-        }
-        if (packages.getIsEnabled() && isSignedIn) {
-            menuItemList.add(MenuItem.PACKAGES);
-        }
-        return menuItemList;
+        return collectCoreFeatures(hasAuthData());
     }
 
     /**
@@ -264,10 +236,49 @@
      * reservations enabled, or a non-null filter with fields set. Packages play no part here.
      */
     public boolean isFavoritesInMainMenu() {
+        boolean hasReservationFilter = isReservationFilterUsable();
+        return !programs.getIsEnabled() || !classes.getIsEnabled() || !hasAuthData() || !reservations.getIsEnabled() || !hasReservationFilter;
+    }
+
+    /**
+     * The one place that decides which core features appear, in fixed order: PROGRAMS, CLASSES,
+     * RESERVATIONS, PACKAGES. programs, classes and packages are always dereferenced and must be
+     * non-null; reservations is only read when signed in.
+     */
+    private List<MenuItem> collectCoreFeatures(boolean isSignedIn) {
+        List<MenuItem> features = new ArrayList<>();
+        if (programs.getIsEnabled()) {
+            features.add(MenuItem.PROGRAMS);
+        }
+        if (classes.getIsEnabled()) {
+            features.add(MenuItem.CLASSES);
+        }
+
+        // Reservations need all of these: signed in, the feature enabled, and a stored filter with
+        // at least some fields set.
+        boolean hasReservationFilter = isReservationFilterUsable();
+        if (isSignedIn && reservations.getIsEnabled() && hasReservationFilter) {
+            features.add(MenuItem.RESERVATIONS);
+        }
+        if (packages.getIsEnabled() && isSignedIn) {
+            features.add(MenuItem.PACKAGES);
+        }
+        return features;
+    }
+
+    /**
+     * Signed in means any stored auth data.
+     */
+    private static boolean hasAuthData() {
+        return AppAdapter.prefs().getAuthData() != null;
+    }
+
+    /**
+     * True when a reservation filter is stored and at least some of its fields are set.
+     */
+    private static boolean isReservationFilterUsable() {
         ReservationFilter reservationFilter = AppAdapter.database().reservationsDao().getReservationFilterSync();
-        if (!programs.getIsEnabled() || !classes.getIsEnabled() || AppAdapter.prefs().getAuthData() == null || !reservations.getIsEnabled() || reservationFilter == null || reservationFilter.areFieldsNull()) {
-            return true;
-        } else return false;
+        return reservationFilter != null && !reservationFilter.areFieldsNull();
     }
 
     /**
@@ -305,126 +316,54 @@
     }
 
     /**
+     * Shared shape of every feature switch: a display name and an enabled flag. The field names
+     * are the stored keys, so they stay as they are.
+     */
+    public abstract class Feature {
+
+        private String displayName;
+
+        private boolean isEnabled;
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public boolean getIsEnabled() {
+            return isEnabled;
+        }
+
+        public void setIsEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+        }
+
+    }
+
+    /**
      * Non-static inner class: creating one with new needs an enclosing MenuItems instance. The
      * same applies to the sibling classes below.
      */
-    public class Classes {
-
-        private String displayName;
-
-        private boolean isEnabled;
-
-        public String getDisplayName() {
-            return displayName;
-        }
-
-        public void setDisplayName(String displayName) {
-            this.displayName = displayName;
-        }
-
-        public boolean getIsEnabled() {
-            return isEnabled;
-        }
-
-        public void setIsEnabled(boolean isEnabled) {
-            this.isEnabled = isEnabled;
-        }
-
-    }
-
-    public class Programs {
-
-        private String displayName;
-        private boolean isEnabled;
-
-        public String getDisplayName() {
-            return displayName;
-        }
-
-        public void setDisplayName(String displayName) {
-            this.displayName = displayName;
-        }
-
-        public boolean getIsEnabled() {
-            return isEnabled;
-        }
-
-        public void setIsEnabled(boolean isEnabled) {
-            this.isEnabled = isEnabled;
-        }
-
-    }
-
-    public class Reservations {
-
-        private String displayName;
-        private boolean isEnabled;
-
-        public String getDisplayName() {
-            return displayName;
-        }
-
-        public void setDisplayName(String displayName) {
-            this.displayName = displayName;
-        }
-
-        public boolean getIsEnabled() {
-            return isEnabled;
-        }
-
-        public void setIsEnabled(boolean isEnabled) {
-            this.isEnabled = isEnabled;
-        }
-
-    }
-
-    public class Packages {
-
-        private String displayName;
-        private boolean isEnabled;
-
-        public String getDisplayName() {
-            return displayName;
-        }
-
-        public void setDisplayName(String displayName) {
-            this.displayName = displayName;
-        }
-
-        public boolean getIsEnabled() {
-            return isEnabled;
-        }
-
-        public void setIsEnabled(boolean isEnabled) {
-            this.isEnabled = isEnabled;
-        }
-
+    public class Classes extends Feature {
+    }
+
+    public class Programs extends Feature {
+    }
+
+    public class Reservations extends Feature {
+    }
+
+    public class Packages extends Feature {
     }
 
     /**
      * Separate from the childcareReservation boolean. The constructor sets both, and nothing here
      * keeps them in agreement.
      */
-    public class ChildcareReservations {
-        private String displayName;
-
-        public String getDisplayName() {
-            return displayName;
-        }
-
-        public void setDisplayName(String displayName) {
-            this.displayName = displayName;
-        }
-
-        public boolean getIsEnabled() {
-            return isEnabled;
-        }
-
-        public void setIsEnabled(boolean isEnabled) {
-            this.isEnabled = isEnabled;
-        }
-
-        private boolean isEnabled;
+    public class ChildcareReservations extends Feature {
     }
 
 
